The help page loses everything the user opened as soon as the activity is recreated, for example on rotation. Every entry falls back to its layout state and the toggle flags reset, even if several entries, or the second text of entry 6, were open. The click handler is also a long copied chain in which each branch repeats the same toggle-then-link steps with its own target, text and tail length. That makes it easy to get one entry wrong, and the link is rebuilt even when an entry is being collapsed.

Expanded entries should stay expanded, with working links, across recreation. Each entry's behaviour should be stated once.

Today the page keeps its whole expand/collapse state in two in-memory fields. The isSelect array has one flag per content view and is filled with true by addBoolean in onCreate. A separate isShows flag covers the second text of entry 6, help6TvSs. Nothing writes either of them to the instance state bundle. When the activity is recreated, onCreate runs again and addBoolean resets every flag to true. The views come back as the layout defines them, so every entry the user had opened is closed again.

Take a concrete case. The user taps help_7_tv, so selectHelp(6) finds isSelect[6] true, makes contentTv[6] visible and stores false. Then the screen rotates. Under the present lines the new instance starts with isSelect[6] true and contentTv[6] at its layout visibility, which is probably GONE. The text has vanished, and the user has to tap again to get it back. Under the new lines the array is saved in onSaveInstanceState and read back in onCreate. isSelect[6] is false again, contentTv[6] is made visible, and its link to PatListActivity with arg0 "0" is rebuilt, so the next tap collapses it as expected.

The second weakness is the shape of onClick. Ten of the thirteen branches do the same three things. They call selectHelp with the header number minus one, build an Intent for a target looked up by name through application in all but entry 9, and hand the text, the view and a range of length minus tail to length to CustomTextView. Only three values differ per entry: the target, the help text and the tail length, which is 3 for entry 1, 8 for entry 6 and 7 for the rest. Restoring state needs exactly the same "apply the link for entry i" step outside of a click. So the duplication has to go anyway, or I would end up copying every branch a second time into the restore path.

I pull those three per-entry facts into small lookups keyed by the index. buildTarget returns the Intent for index i, including the arg0 extra for entries 7, 8 and 11 and the direct MAccountPwdVerificationActivity class for entry 9. helpText returns the matching useHelpContext string, and tailLength returns 3, 8 or 7. A bindLink method combines them into the one CustomTextView call. It assigns the intent field just as each branch did before. The field comment still holds: the field only holds the target of the latest link that was built.

The header ids go into a headerIds array in entry order. The click listeners are then set in a loop, and onClick maps a view id back to its index with a linear search over thirteen items. I keep the array as an instance field rather than a static constant. R ids in a module are probably not compile-time constants, and an instance array avoids any doubt about initialisation order. The existing contentTv wiring stays as it is, since its comment already promises that index i is the content of header help_(i+1)_tv, and headerIds follows the same order.

Entries 2, 4 and 5 show only the toast "功能暂未开放" and never touch their content views. I keep that by treating indices 1, 3 and 4 as entries without content in a hasContent check. onClick shows the toast for them and returns, exactly as the three branches do now. Because those flags are never flipped, they stay true forever and the restore loop skips them. The hasContent check also keeps the restore path from touching those views at all, so their layout visibility is left alone as today.

selectHelp keeps its toggle logic and its trace comment, but it now returns whether the content ended up visible. I use that to build the link only on the expanding tap. Today the call to setClickableTextView also runs on the collapsing tap, which rebuilds a spannable text and a fresh Intent for a view that is about to be hidden. Skipping it changes nothing the user can see. The next expanding tap sets the text again before the view becomes visible. I still mend the comments that describe the old timing: the class comment says the link is made "on each tap", and the branch comment says it "is also called on the collapsing tap".

Entry 6 keeps its order. First the main content is toggled and, when shown, linked to MDocCardActivity. Then the second text is toggled on isShows and linked to PatListActivity with arg0 "0". I move the second link into bindSecondLink so the restore path can call it too. The isShows flag itself behaves as before: true means the next tap shows help6TvSs.

For saving, onSaveInstanceState stores the boolean array and isShows under two private key constants. On restore I accept the saved array only if it is non-null and has the same length as isSelect. This protects against a bundle written by a build with a different number of entries, though that is not very likely. isShows is read with a default of true, which matches its field initialiser. Restore runs after addBoolean and after customTextView is created, because bindLink needs both the views and the CustomTextView instance.

An alternative the code suggests is to skip saving and to call setFreezesText or rely on the views' own saved state. That would not help here. View state does not carry the visibility of these TextViews, and the clickable span is not a freezable part of the text either. The toggle flags would also stay out of step with what is shown. Keeping the flags as the single source of truth and rebuilding the views from them is simpler and keeps selectHelp's meaning intact.

Edge cases: a link range is computed from the help text length, so a text shorter than its tail would give a negative start. The same was true before, and those strings are fixed, so I do not add a guard. The restore path reads useHelpContext in the same way the click path always has, so it depends on nothing new. A click on any other view still reaches super.onClick first. It then gets -1 from the index lookup and returns, just as it previously fell through the whole chain without matching.

As a second example, take entry 1 with a 20-character help_1. On the first tap, both the present and the new lines make contentTv[0] visible and set the link over characters 17 to 20, which leads to MDocSettingActivity. On the second tap the present lines hide the view and rebuild the same link. The new lines only hide the view and leave the text in place.

A test should pin down several things. The first tap on help_7_tv makes help_7_tv_s visible and a second tap hides it. Tapping help_2_tv leaves help_2_tv_s as the layout has it. After expanding help_6_tv and recreating the activity, with Robolectric's recreate on the controller, both help_6_tv_s and help_6_tv_ss are visible, and one more tap on help_6_tv hides both. The existing test that only builds and sets up the activity passes a null bundle, so it goes through the unchanged first-launch path.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed page of help entries, each made of a header and a content text that expand or
- * collapse in place. The isSelect flags hold the toggle state. On each tap, CustomTextView turns
+ * collapse in place. The isSelect flags hold the toggle state and are kept across recreation
+ * through the instance state. Each time an entry is expanded, CustomTextView turns
  * the end of the entry's text into a colored link that launches a related screen. The other
  * screens are looked up by name through application, and the password screen is referenced by
  * class. Entries 2, 4 and 5 only show a toast. Entry 6 also toggles a second text, help6TvSs,
@@ -25,8 +26,8 @@
 public class MAccountUesHelpActivity extends MBaseNormalBar  {
 
     /**
-     * Overwritten on every expanding tap before it is handed to CustomTextView, so it only holds
-     * the target of the latest tap.
+     * Overwritten every time a link is built, on an expanding tap or on restore, before it is
+     * handed to CustomTextView, so it only holds the target of the latest link.
      */
     private Intent intent;
     private CustomTextView customTextView;
@@ -46,6 +47,14 @@
      * Separate toggle for help6TvSs: true means the next tap on header 6 shows it.
      */
     boolean isShows =true;
+    private static final String STATE_SELECT = "help_state_select";
+    private static final String STATE_SHOWS = "help_state_shows";
+    /**
+     * Header ids in entry order, so index i is header help_(i+1)_tv and its content contentTv[i].
+     */
+    private final int[] headerIds = {R.id.help_1_tv, R.id.help_2_tv, R.id.help_3_tv,
+            R.id.help_4_tv, R.id.help_5_tv, R.id.help_6_tv, R.id.help_7_tv, R.id.help_8_tv,
+            R.id.help_9_tv, R.id.help_10_tv, R.id.help_11_tv, R.id.help_12_tv, R.id.help_13_tv};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,9 @@
         customTextView = new CustomTextView();
         // Every flag starts as true, so the first tap on each entry makes its content visible.
         addBoolean();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -75,19 +87,9 @@
         contentTv[10] = (TextView) findViewById(R.id.help_11_tv_s);
         contentTv[11] = (TextView) findViewById(R.id.help_12_tv_s);
         contentTv[12] = (TextView) findViewById(R.id.help_13_tv_s);
-        findViewById(R.id.help_1_tv).setOnClickListener(this);
-        findViewById(R.id.help_2_tv).setOnClickListener(this);
-        findViewById(R.id.help_3_tv).setOnClickListener(this);
-        findViewById(R.id.help_4_tv).setOnClickListener(this);
-        findViewById(R.id.help_5_tv).setOnClickListener(this);
-        findViewById(R.id.help_6_tv).setOnClickListener(this);
-        findViewById(R.id.help_7_tv).setOnClickListener(this);
-        findViewById(R.id.help_8_tv).setOnClickListener(this);
-        findViewById(R.id.help_9_tv).setOnClickListener(this);
-        findViewById(R.id.help_10_tv).setOnClickListener(this);
-        findViewById(R.id.help_11_tv).setOnClickListener(this);
-        findViewById(R.id.help_12_tv).setOnClickListener(this);
-        findViewById(R.id.help_13_tv).setOnClickListener(this);
+        for (int headerId : headerIds) {
+            findViewById(headerId).setOnClickListener(this);
+        }
     }
 
     public int btnColor() {
@@ -101,93 +103,170 @@
         }
 
     }
+
+    // 恢复重建前已展开的帮助内容
+    private void restoreState(Bundle state) {
+        boolean[] saved = state.getBooleanArray(STATE_SELECT);
+        if (saved != null && saved.length == isSelect.length) {
+            isSelect = saved;
+        }
+        isShows = state.getBoolean(STATE_SHOWS, true);
+        for (int i = 0; i < isSelect.length; i++) {
+            if (!isSelect[i] && hasContent(i)) {
+                contentTv[i].setVisibility(View.VISIBLE);
+                bindLink(i);
+            }
+        }
+        if (!isShows) {
+            help6TvSs.setVisibility(View.VISIBLE);
+            bindSecondLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECT, isSelect);
+        outState.putBoolean(STATE_SHOWS, isShows);
+    }
+
+    /**
+     * Entries 2, 4 and 5 (indices 1, 3 and 4) only show a toast and never toggle their content.
+     */
+    private boolean hasContent(int i) {
+        return i != 1 && i != 3 && i != 4;
+    }
+
+    private int indexOfHeader(int id) {
+        for (int i = 0; i < headerIds.length; i++) {
+            if (headerIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Intent buildTarget(int i) {
+        Intent target = null;
+        switch (i) {
+            case 0:
+                // The target screen is looked up by its name string through application.
+                target = new Intent(this, application.getActivityClass("MDocSettingActivity"));
+                break;
+            case 2:
+                target = new Intent(this, application.getActivityClass("MDocConsultPagerActivtity"));
+                break;
+            case 5:
+            case 9:
+                target = new Intent(this, application.getActivityClass("MDocCardActivity"));
+                break;
+            case 6:
+            case 7:
+                target = new Intent(this, application.getActivityClass("PatListActivity"));
+                target.putExtra("arg0", "0");
+                break;
+            case 8:
+                // This target is referenced directly as a class from this module instead of being
+                // looked up by name.
+                target = new Intent(this, MAccountPwdVerificationActivity.class);
+                break;
+            case 10:
+                target = new Intent(this, application.getActivityClass("MDocArticlesActivity"));
+                target.putExtra("arg0", "0");
+                break;
+            case 11:
+            case 12:
+                // Entries 12 and 13 open the same screen and differ only in their text.
+                target = new Intent(this, application.getActivityClass("MAccountRelatedActivity"));
+                break;
+        }
+        return target;
+    }
+
+    private String helpText(int i) {
+        switch (i) {
+            case 0: return useHelpContext.help_1;
+            case 2: return useHelpContext.help_3;
+            case 5: return useHelpContext.help_6;
+            case 6: return useHelpContext.help_7;
+            case 7: return useHelpContext.help_8;
+            case 8: return useHelpContext.help_9;
+            case 9: return useHelpContext.help_10;
+            case 10: return useHelpContext.help_11;
+            case 11: return useHelpContext.help_12;
+            case 12: return useHelpContext.help_13;
+        }
+        return null;
+    }
+
+    /**
+     * The tail length differs per entry: 3 for entry 1, 8 for entry 6 and its second text,
+     * and 7 for all the others. For a 20-character help_1 the link covers 17 to 20.
+     */
+    private int tailLength(int i) {
+        if (i == 0) {
+            return 3;
+        }
+        if (i == 5) {
+            return 8;
+        }
+        return 7;
+    }
+
+    // 为第 i 条帮助内容末尾设置可点击链接
+    private void bindLink(int i) {
+        String text = helpText(i);
+        intent = buildTarget(i);
+        customTextView.setClickableTextView(this, contentTv[i], text, intent, text.length() - tailLength(i), text.length(), btnColor());
+    }
+
+    private void bindSecondLink() {
+        intent = new Intent(this, application.getActivityClass("PatListActivity"));
+        intent.putExtra("arg0", "0");
+        customTextView.setClickableTextView(this, help6TvSs, useHelpContext.help_6s, intent, useHelpContext.help_6s.length() - 8, useHelpContext.help_6s.length(), btnColor());
+    }
     // 展开或收起第 i 条帮助内容
-    private void selectHelp(int i){
+    // 返回 true 表示内容已展开
+    private boolean selectHelp(int i){
         // Trace for entry 0: the first tap finds true, shows the view and stores false; the second
         // tap finds false, hides the view and stores true.
         if(isSelect[i]){
             contentTv[i].setVisibility(View.VISIBLE);
             isSelect[i] = false;
-        }else{
-            contentTv[i].setVisibility(View.GONE);
-            isSelect[i] = true;
-        }
+            return true;
+        }
+        contentTv[i].setVisibility(View.GONE);
+        isSelect[i] = true;
+        return false;
     }
     @Override
     public void onClick(View v) {
         // The base handler runs first for every click, then the id chain below.
         super.onClick(v);
-        int id = v.getId();
-        if (id == R.id.help_1_tv) {
-            selectHelp(0);
-            // The target screen is looked up by its name string through application.
-            intent = new Intent(this,application.getActivityClass("MDocSettingActivity"));
-            // The range from length()-3 to length() covers the last three characters. For a
-            // 20-character help_1 that is 17 to 20. This is also called on the collapsing tap.
-            customTextView.setClickableTextView(this, contentTv[0], useHelpContext.help_1, intent, useHelpContext.help_1.length() - 3, useHelpContext.help_1.length(),btnColor());
-        } else if (id == R.id.help_2_tv) {
+        int i = indexOfHeader(v.getId());
+        if (i < 0) {
+            return;
+        }
+        if (!hasContent(i)) {
             // Entries 2, 4 and 5 never call selectHelp, so contentTv slots 1, 3 and 4 keep their
             // layout visibility.
             ToastUtile.showToast("功能暂未开放");
-        } else if (id == R.id.help_3_tv) {
-            selectHelp(2);
-            intent = new Intent(this,application.getActivityClass("MDocConsultPagerActivtity"));
-            // The tail length differs per entry: 3 for entry 1, 8 for entry 6 and its second text,
-            // and 7 for all the others.
-            customTextView.setClickableTextView(this, contentTv[2], useHelpContext.help_3, intent, useHelpContext.help_3.length() - 7, useHelpContext.help_3.length(),btnColor());
-        } else if (id == R.id.help_4_tv) {
-            ToastUtile.showToast("功能暂未开放");
-        } else if (id == R.id.help_5_tv) {
-            ToastUtile.showToast("功能暂未开放");
-        } else if (id == R.id.help_6_tv) {
-            selectHelp(5);
-            intent = new Intent(this, application.getActivityClass("MDocCardActivity"));
-            customTextView.setClickableTextView(this, contentTv[5], useHelpContext.help_6, intent, useHelpContext.help_6.length() - 8, useHelpContext.help_6.length(),btnColor());
+            return;
+        }
+        // The link is only built on the expanding tap; a collapsed view keeps its last text.
+        if (selectHelp(i)) {
+            bindLink(i);
+        }
+        if (i == 5) {
             // 第二段说明单独切换显示
             if(isShows) {
                 help6TvSs.setVisibility(View.VISIBLE);
-                intent = new Intent(this, application.getActivityClass("PatListActivity"));
-                intent.putExtra("arg0", "0");
-                customTextView.setClickableTextView(this, help6TvSs, useHelpContext.help_6s, intent, useHelpContext.help_6s.length() - 8, useHelpContext.help_6s.length(), btnColor());
+                bindSecondLink();
                 isShows =false;
             }else{
                 help6TvSs.setVisibility(View.GONE);
                 isShows =true;
             }
-        } else if (id == R.id.help_7_tv) {
-            selectHelp(6);
-            intent = new Intent(this, application.getActivityClass("PatListActivity"));
-            intent.putExtra("arg0","0");
-            customTextView.setClickableTextView(this, contentTv[6], useHelpContext.help_7, intent, useHelpContext.help_7.length() - 7, useHelpContext.help_7.length(),btnColor());
-        } else if (id == R.id.help_8_tv) {
-            selectHelp(7);
-            intent = new Intent(this, application.getActivityClass("PatListActivity"));
-            intent.putExtra("arg0","0");
-            customTextView.setClickableTextView(this, contentTv[7], useHelpContext.help_8, intent, useHelpContext.help_8.length() - 7, useHelpContext.help_8.length(),btnColor());
-        } else if (id == R.id.help_9_tv) {
-            selectHelp(8);
-            // This target is referenced directly as a class from this module instead of being
-            // looked up by name.
-            intent = new Intent(this, MAccountPwdVerificationActivity.class);
-            customTextView.setClickableTextView(this, contentTv[8], useHelpContext.help_9, intent, useHelpContext.help_9.length() - 7, useHelpContext.help_9.length(),btnColor());
-        } else if (id == R.id.help_10_tv) {
-            selectHelp(9);
-            intent = new Intent(this, application.getActivityClass("MDocCardActivity"));
-            customTextView.setClickableTextView(this, contentTv[9], useHelpContext.help_10, intent, useHelpContext.help_10.length() - 7, useHelpContext.help_10.length(),btnColor());
-        } else if (id == R.id.help_11_tv) {
-            selectHelp(10);
-            intent = new Intent(this, application.getActivityClass("MDocArticlesActivity"));
-            intent.putExtra("arg0","0");
-            customTextView.setClickableTextView(this, contentTv[10], useHelpContext.help_11, intent, useHelpContext.help_11.length() - 7, useHelpContext.help_11.length(),btnColor());
-        } else if (id == R.id.help_12_tv) {
-            selectHelp(11);
-            // Entries 12 and 13 open the same screen and differ only in their text.
-            intent = new Intent(this, application.getActivityClass("MAccountRelatedActivity"));
-            customTextView.setClickableTextView(this, contentTv[11], useHelpContext.help_12, intent, useHelpContext.help_12.length() - 7, useHelpContext.help_12.length(),btnColor());
-        } else if (id == R.id.help_13_tv) {
-            selectHelp(12);
-            intent = new Intent(this, application.getActivityClass("MAccountRelatedActivity"));
-            customTextView.setClickableTextView(this, contentTv[12], useHelpContext.help_13, intent, useHelpContext.help_13.length() - 7, useHelpContext.help_13.length(),btnColor());
         }
 
     }
